The tracker tests only use connections that all compare equal, so nothing checks that two genuinely different connections to the same service are kept apart. Add coverage showing that each one is tracked and unbound on its own, without disturbing the other.

The only connection type in the test is `Connection`. Its `equals` treats every instance as equal and its `hashCode` is always 1. That is what the duplicate test needs: `tracker.connections.get(second) == first` holds because the map sees both as one key. But it means no test ever puts two separate keys into `tracker.connections`. A tracker that mixed up its entries would pass every current test. One that removed too much on `unbind`, or replaced an entry instead of adding one, would also pass. The common real case is several distinct connections bound to one service.

I could weaken `Connection`'s equality, but the duplicate test depends on it. So I am adding a second nested type, `DistinctConnection`. It implements `ServiceConnection` with empty callbacks and keeps the default identity equality. That way each instance is its own key and the existing cases stay as they are.

The new test binds two `DistinctConnection` instances to `SERVICE` through the same intent. Each `bind` must return true. Each instance must then be stored under itself, so `tracker.connections.get(first) == first` and `get(second) == second`, where today the nearest check is `get(second) == first` for equal connections. It then unbinds `first` and checks two things: `first` is gone, and `second` is still present. That is the partial-removal behaviour no current test pins down. Finally it unbinds `second` and expects the map to be empty.

The tracker is a shared instance, and the header comment asks each test to remove whatever it adds. This test unbinds both connections, so it leaves the map as it found it. The existing `isEmpty` check in the duplicate test keeps working whichever order the tests run in. No new imports are needed, because `ServiceConnection`, `ComponentName` and `IBinder` are already imported.

@@ -53,6 +53,17 @@
         @Override
         public int hashCode() {
             return 1;
+        }
+    }
+
+    /** Keeps identity equality, so every instance is its own key in the tracker's map. */
+    private static final class DistinctConnection implements ServiceConnection {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
         }
     }
 
@@ -118,4 +129,23 @@
         tracker.unbind(app, second);
         assertTrue(tracker.connections.isEmpty());
     }
+
+    @Test
+    public void distinctConnectionsAreTrackedSeparately() {
+        Application app = installRemote(0);
+        ServiceConnectionTracker tracker = ServiceConnectionTracker.getInstance();
+        DistinctConnection first = new DistinctConnection();
+        DistinctConnection second = new DistinctConnection();
+        Intent intent = new Intent().setComponent(SERVICE);
+        assertTrue(tracker.bind(app, "test", intent, first, 1, null));
+        assertTrue(tracker.bind(app, "test", intent, second, 1, null));
+        assertTrue(tracker.connections.get(first) == first);
+        assertTrue(tracker.connections.get(second) == second);
+        // Unbinding one connection leaves the other one tracked.
+        tracker.unbind(app, first);
+        assertFalse(tracker.connections.containsKey(first));
+        assertTrue(tracker.connections.containsKey(second));
+        tracker.unbind(app, second);
+        assertTrue(tracker.connections.isEmpty());
+    }
 }
